When building a payroll batch, the caller has to add up the record amounts and count the records by hand, then set the total and the count in the header separately. If either drifts from the list, the batch goes out with a header that contradicts its records. Let callers have both header figures filled from the records on request, without affecting those who set them themselves.

Today the payload treats the header figures and the record list as unrelated. The comment on getTotalAmount says so outright: totalAmount is not derived from rd, and three records of 1000 each need totalAmount set to 3000 and instrCount set to 3 by the caller. setRd only stores the reference. Every caller therefore repeats the same loop, and a record added late or an amount corrected after the sum was taken leaves a header that no longer matches its list.

I want an explicit method on the payload, fillTotalsFromRd, which walks rd once and writes both figures. The tempting alternative is to compute them inside setRd, but that overwrites values a caller has already set, and it misses records appended to the list afterwards, because setRd keeps the caller's own list. Deriving the total inside getTotalAmount is worse: that getter probably feeds the JSON serialization, so existing callers could start sending different numbers. An opt-in call leaves the setters and getters alone. I also keep the name clear of the get, is and set prefixes, so that the serializer should not take it for a property.

With three records of 1000 in rd and no header figures set, getTotalAmount returns null under the present code. After fillTotalsFromRd it returns 3000 and instrCount holds 3. If the caller has set totalAmount to 2000 by mistake, today that 2000 stays; calling the new method replaces it with 3000, and not calling it still leaves 2000.

A missing amount needs a decision. Counting it as zero would produce a plausible total for a payroll line that has no figure, so I prefer to stop with an IllegalStateException that carries the record's i_seq_no. The sums live in local variables and are stored only after the loop, so a failure halfway leaves both header fields as they were. A null rd is treated as an empty batch and gives 0 and 0. A null element inside the list still ends in a NullPointerException, also before anything is stored. The sum is plain long arithmetic without an overflow check; I accept that, since payroll amounts should stay far below that range. Negative amounts are simply added, because judging them is not this method's job.

The result is a snapshot, so the method's comment has to tell callers to invoke it after their last change to rd. The comment on getTotalAmount also has to change, as its claim that nothing computes either figure stops being true. A test should pin the 3000 and 3 case, the replacement of a wrong earlier total, the null and empty lists, and a record without an amount, checking there that the message names the sequence number and that both old header values survive. One more check is worthwhile: serialize a payload and confirm that no additional key appears in the JSON.

@@ -176,9 +176,9 @@
 		}
 		
 		/**
-		 * totalAmount is not derived from rd. For example, three records of 1000 each would need
-		 * totalAmount set to 3000 and instrCount set to 3 by the caller, since nothing here
-		 * computes either.
+		 * totalAmount does not follow rd on its own. For example, with three records of 1000 each,
+		 * the caller either sets totalAmount to 3000 and instrCount to 3, or calls
+		 * fillTotalsFromRd(), which stores both.
 		 */
 		public Long getTotalAmount() {
 			return totalAmount;
@@ -202,6 +202,31 @@
 		 */
 		public void setRd(List<MybankEnterprisePayDcpayrollcreditRequestRdV1> rd) {
 			this.rd = rd;
+		}
+		
+		/**
+		 * Stores the number of records in rd as instrCount and the sum of their amounts as
+		 * totalAmount, replacing whatever was set before. A null rd counts as an empty batch and
+		 * gives 0 for both. Call it after the last change to rd, since later changes are not
+		 * picked up.
+		 *
+		 * @throws IllegalStateException if a record has no amount; instrCount and totalAmount
+		 *         then keep their previous values
+		 */
+		public void fillTotalsFromRd() {
+			int count = 0;
+			long total = 0L;
+			if (rd != null) {
+				for (MybankEnterprisePayDcpayrollcreditRequestRdV1 item : rd) {
+					if (item.getAmount() == null) {
+						throw new IllegalStateException("amount is not set for i_seq_no " + item.getiSeqNo());
+					}
+					total += item.getAmount();
+					count++;
+				}
+			}
+			this.instrCount = count;
+			this.totalAmount = total;
 		}
 
 
